A bullet list that mixes bullet sizes draws the wrong sizes on hardware-accelerated screens. The circle used there is built once for the whole app, from the radius of whichever bullet happens to draw first. After that, every other bullet reuses that same circle. A small bullet can come out huge and spill over its text, and a large one can shrink to a dot. The software path does not have this problem. Each bullet should always draw at the size derived from its own radius, whatever was drawn before it and in whatever order.

The hardware branch of `drawLeadingMargin` checks whether `circlePath` is null. If it is, it creates a `Path` with a circle of radius `this.radius * 1.2F`, then translates the canvas and draws that path. The field is declared `private static Path circlePath`, and its own javadoc says this plainly: the path is built once with the radius of whichever span first draws on a hardware-accelerated canvas, and spans with other radii reuse it. The size of every later bullet therefore depends on drawing order and has nothing to do with that span's own `radius`.

The translate step makes things worse. The horizontal offset is `x + dir * (this.radius * 1.2F + 1.0F)`, so it is computed from the current span's radius. The path it positions was sized from some other span's radius. Offset and size come from two different numbers. As a result the bullet is not merely the wrong size; it also sits in the wrong place relative to the margin that `getLeadingMargin` reserves, which is `2 * this.radius + this.indent`.

Two concrete cases show the effect. Take left-to-right text, so `dir` is 1. First case: a span with radius 10 draws first and builds a path of radius 12. Then a span with radius 4 and indent 8 draws. Its offset is 4 * 1.2 + 1 = 5.8, so the circle covers from x − 6.2 to x + 17.8. The reserved margin is only 16 pixels, so the bullet runs into the text. Second case, the order reversed: the radius-4 span goes first and builds a path of radius 4.8. The radius-10 span is then placed 13 pixels in but draws a 4.8-pixel dot, far smaller than intended. With each span using its own radius, the radius-4 bullet is a 4.8 circle centred at x + 5.8 and covers x + 1 to x + 10.6, inside its 16 pixels. The radius-10 bullet is a 12 circle centred at x + 13.

The fix I want is to make the cached path belong to the instance and not to the class. The field loses `static`. A small private accessor builds the path lazily on first hardware draw, using this span's radius, and returns the same object afterwards. Each span still pays for at most one `Path` allocation and keeps the cheap repeated draw that the original caching was after. The only cost is one path per span object, not one per process, and a list creates one span per item, so this is negligible.

The code suggests other options. One is to keep the static field and rebuild it whenever the radius changes. That still thrashes when two sizes alternate down a list, and it keeps shared mutable state that every span touches from its draw call. Another is a static map keyed by radius, but that means unbounded cache growth and adds bookkeeping this small class does not need. A third is to drop the path and always call `drawCircle` as the software branch does. That changes how hardware-rendered bullets look today, including the 1.2 scale, and is a separate decision from fixing the sharing bug. The per-instance field is the narrowest fix that makes the size depend only on the span.

I also want the path size and the translate offset to come from one expression, so they cannot drift apart again. A private helper returns `this.radius * 1.2F`. The path construction and the translate both call it. The numbers for any single span stay exactly what the current code produces when that span happens to be the first to draw. So for the usual case of one bullet size per document, the output is unchanged.

A few things stay as they are. The software branch still calls `drawCircle` with the plain radius and an offset of `radius + 1`. The mismatch between the 1.2 scale on hardware and the plain radius in software is described in an existing comment, and I am leaving it alone. `getLeadingMargin`, the constructor signature and the color and style restoration are untouched, so `new CircleBulletSpan(bulletRadius, gapWidth, color)` keeps working. The first-line check with `getSpanStart` is also unchanged. Right-to-left text still mirrors through `dir`, because the translate keeps multiplying the offset by it.

Several comments become false and need updating. The file header says it draws "a cached path", which should now say the cache is per span. The javadoc on the field describes the shared, first-come radius, which is exactly the behaviour being removed. The comment inside the draw method about the hardware path being 1.2 times the radius stays true, but it should mention that size and offset now share one value.

For a test, I would create two spans with different radii, draw both on a hardware-accelerated canvas in both orders, and record the drawn path's bounds and the translation. The bounds should depend only on each span's own radius, giving 4.8 and 12 for radii 4 and 10 whatever the order. The translation should be radius × 1.2 + 1 times `dir`. A second check should confirm that drawing the same span twice reuses one path object. A third should confirm that the software branch still calls `drawCircle` with the unscaled radius.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled circular bullet in the leading margin of the line where the span starts, in the
- * color given, and reserves room for it. On hardware-accelerated canvases it draws a cached path;
- * otherwise it draws the circle directly.
+ * color given, and reserves room for it. On hardware-accelerated canvases it draws a path that each
+ * span caches for itself, sized from its own radius; otherwise it draws the circle directly.
  */
 package com.ralnevio.documentreader.api;
 
@@ -14,11 +14,11 @@
 
 class CircleBulletSpan implements LeadingMarginSpan {
     /**
-     * Static, so one path is shared by all instances; it is built once with the radius of
-     * whichever span first draws on a hardware-accelerated canvas and reused by spans with other
-     * radii.
+     * Built lazily the first time this span draws on a hardware-accelerated canvas, from this
+     * span's own radius. Each instance keeps its own path, so spans with different radii never
+     * draw each other's bullet, whatever order they are drawn in.
      */
-    private static Path circlePath;
+    private Path circlePath;
     private final int indent;
     private final int radius;
     private final boolean useColor;
@@ -54,16 +54,13 @@
             float yPosition = (top + bottom) / 2.0F;
             // dir is -1 for right-to-left text, so the horizontal offset mirrors. The hardware
             // path is 1.2 times the radius and offset by that much plus one, while the software
-            // circle uses the plain radius plus one.
+            // circle uses the plain radius plus one. The path size and its offset share one value
+            // so the bullet stays inside the margin this span reserves.
             if (c.isHardwareAccelerated()) {
-                if (circlePath == null) {
-                    circlePath = new Path();
-                    circlePath.addCircle(0.0F, 0.0F, this.radius * 1.2F, Path.Direction.CW);
-                }
-
+                float hardwareRadius = this.getHardwareRadius();
                 c.save();
-                c.translate((float) x + (float) dir * (this.radius * 1.2F + 1.0F), yPosition);
-                c.drawPath(circlePath, p);
+                c.translate((float) x + (float) dir * (hardwareRadius + 1.0F), yPosition);
+                c.drawPath(this.getCirclePath(), p);
                 c.restore();
             } else {
                 c.drawCircle((float) x + (float) (dir * (this.radius + 1)), yPosition, (float) this.radius, p);
@@ -79,4 +76,25 @@
         }
 
     }
+
+    /**
+     * Radius of the hardware-accelerated bullet, 1.2 times this span's radius. Both the path and
+     * its horizontal offset use this value.
+     */
+    private float getHardwareRadius() {
+        return this.radius * 1.2F;
+    }
+
+    /**
+     * Returns this span's bullet path, building it on first use from this span's own radius.
+     */
+    private Path getCirclePath() {
+        if (this.circlePath == null) {
+            Path path = new Path();
+            path.addCircle(0.0F, 0.0F, this.getHardwareRadius(), Path.Direction.CW);
+            this.circlePath = path;
+        }
+
+        return this.circlePath;
+    }
 }
